On the chart screen, getting to the present year takes hunting. Nothing is selected at first, so the user has to work out which 大限 covers today, tap it, then find and tap the year in the 流年 row, often scrolling sideways in both. The present year is probably the one looked up most. Please offer a one-tap shortcut labelled 今年 that selects both the decade and the year, updates the chart, and brings both buttons into view. When the chart does not cover the current calendar year, no shortcut should appear. Existing buttons keep working as they do.

The screen holds its selection in int states, and the header comment describes the flow: the selected decade and year indices go back into SiHuaPanView on recomposition, and the selected decade decides which years the second row lists. The only way to change those indices is to tap a decade button or a year button. Nothing in that arrangement knows what today's date is, so the present year is treated like any other.

That makes a common lookup slow. The user has to read the decade buttons, guess which one contains the current year, tap it, and then look for the year among the newly listed ones. Both rows are LazyRows, so either button may sit outside the visible part. The data needed to do this automatically is already there, because each rebuilt ZiWeiDaYunBean carries its yearList.

Take a chart where 2025 sits at position 4 of the decade at position 3. When the screen opens, the comment beside the states says -1 means nothing is selected, and the user needs two separate taps plus any scrolling to reach 3 and 4. With the shortcut, one tap writes 3 to daXianSelectedIndex, 3 to currentDaXianValue, 4 to liuNianSelectedIndex and 2025 to currentLiuNianValue, and then both rows move to those positions.

I considered preselecting the current year when the screen opens. That would change what every user sees first, and the chart with nothing selected is presumably a meaningful view of its own. An explicit button leaves the opening state alone and can be used again at any moment, including after the user has wandered off to another decade.

For placement I want a row of its own, above the decade row, built from SideTitleBar and TopBottomButton like its neighbours. Putting the button at the front of the decade row would save height, but it would scroll out of sight together with the decades and would shift every item position by one, which the scrolling code would then have to correct for. A separate row costs another 70.dp plus padding, which is acceptable in a column that scrolls vertically.

Finding the target is a plain search over the rebuilt list, not over dayunList. This matters because the indices have to refer to the filtered and sorted years the buttons are built from; a position taken from the raw list could point at a different year. findYearPosition walks the decades in order and returns the first pair that matches, or null. If two decades ever list the same year, the earlier one wins, which is at least predictable.

When the result is null the whole row is left out. Consider a historical chart whose listed years end at 1950: searching for 2025 finds nothing in any decade, so there is no label, no button and no gap. A visible button that does nothing would be worse. The same path covers an empty decade list, since the loop has nothing to visit and falls through to null.

The click writes through the existing setter functions, so all four values stay consistent with one another. The year index has to be set explicitly here, because a decade tap clears the year selection and this action needs the opposite. Unlike the other buttons, the shortcut does not toggle: a second tap selects the same pair again and scrolls back to it. That suits someone who jumps, drags the rows around and wants to return. The header comment says that tapping a selected button deselects it, so it needs narrowing to decade and year buttons.

Its highlighted state depends on both indices matching. Checking the year index alone would be wrong, because position 4 exists in most decades. It follows that if the year index matches while no decade is selected, the shortcut stays unhighlighted until it is tapped, and the tap then selects the decade as well. That reads correctly, since the shortcut promises both.

Scrolling needs more care than selecting. The tap may swap the contents of the year row, and a scroll issued directly from the click handler could be measured against the old list and clamped to its length. I therefore count the jumps in a state and let a LaunchedEffect keyed on that count do the scrolling, so that it starts once the recomposition with the new decade has been applied.

Keying the effect on the selected indices instead would be simpler, but every manual tap would then drag the rows to the tapped button, which nobody asks for. It would also do nothing on a repeated jump, as the indices would not change. The counter solves both. It starts at 0 and the effect skips that value, so opening the screen never attempts to scroll to -1.

I create the two list states next to the selection states and pass them to the LazyRows, and the effect sits there too, outside the part that depends on the bean. If the effect lived inside that part, it could start again when a bean goes away and returns, possibly with a cleared selection. The side effect is that the horizontal scroll positions also outlive a temporary null bean, just as the selected indices already do, which seems harmless.

The year comes from GregorianCalendar, which avoids depending on the default calendar of the locale and on newer date classes that older Android versions may lack. It is read during composition, so a screen left open over New Year catches up at its next recomposition. One point still has to be checked with someone who knows the data: if the listed years follow the lunar calendar, the first weeks of January and February belong to the previous one. The wanted behaviour speaks of the calendar year, so I follow that.

A test should pin the search first: a match in a later decade, a year found in none, and a year present in two decades. At screen level, tapping 今年 should highlight the right decade and year and make both visible, even when the year row was showing a shorter list beforehand. A second tap should keep the selection, and a manual decade tap afterwards should still clear the year without moving the rows by itself.

@@ -1,10 +1,11 @@
 /*
- * Draws a chart for the given bean, then two horizontal button rows: one button per decade entry
- * and one per year of the chosen decade. SiHuaPanScreen owns four int states and passes them into
- * the row builders, whose click handlers write them through small setter functions. The selected
- * decade and year indices flow back into SiHuaPanView on recomposition. The selected decade also
- * picks which years the second row lists. Tapping a selected button again deselects it, and any
- * decade tap clears the year selection.
+ * Draws a chart for the given bean, then horizontal button rows: a shortcut to the current calendar
+ * year if some decade lists it, one button per decade entry and one per year of the chosen decade.
+ * SiHuaPanScreen owns the int states and passes them into the row builders, whose click handlers
+ * write the selection through small setter functions. The selected decade and year indices flow
+ * back into SiHuaPanView on recomposition. The selected decade also picks which years the year row
+ * lists. Tapping a selected decade or year button again deselects it, and any decade tap clears the
+ * year selection. The shortcut only ever selects, and scrolls both rows to its target.
  */
 package com.wz.platform.ziwei.ui.composeLayout
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,9 @@
 
 import com.velviria.ziwei.professionalpanlib.bean.FeiXingPanDataBean
 import com.velviria.ziwei.professionalpanlib.bean.ZiWeiDaYunBean
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Composable
 fun SiHuaPanScreen(bean: FeiXingPanDataBean?) {
@@ -47,6 +53,17 @@
     // to 0 when the decade is deselected.
     val currentDaXianValue = remember { mutableIntStateOf(0)  }
     val currentLiuNianValue = remember { mutableIntStateOf(0)  }
+    val daXianListState = rememberLazyListState()
+    val liuNianListState = rememberLazyListState()
+    // Counts taps on the current-year shortcut, so that only those taps scroll the rows.
+    val jinNianJumpCount = remember { mutableIntStateOf(0) }
+    // Runs after recomposition, when the year row already lists the newly selected decade.
+    LaunchedEffect(jinNianJumpCount.intValue) {
+        if (jinNianJumpCount.intValue > 0) {
+            daXianListState.scrollToItem(daXianSelectedIndex.intValue)
+            liuNianListState.scrollToItem(liuNianSelectedIndex.intValue)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,6 +95,36 @@
                 ziWeiDaYunNew.add(ZiWeiDaYunBean(dayunList[i].ageRange,dayunList[i].ganZhi,"",yearList))
             }
 
+            /**今年*/
+            // Left out when no decade lists the current calendar year.
+            val jinNianPosition = findYearPosition(
+                ziWeiDaYunNew,
+                GregorianCalendar().get(Calendar.YEAR)
+            )
+            if (jinNianPosition != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 5.dp)
+                        .height(70.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ){
+                    SideTitleBar("今年")
+                    LazyRow(modifier = Modifier.fillMaxSize()){
+                        buildJinNianItem(
+                            ziWeiDaYunNew,
+                            jinNianPosition,
+                            daXianSelectedIndex,
+                            currentDaXianValue,
+                            currentLiuNianValue,
+                            liuNianSelectedIndex,
+                            jinNianJumpCount,
+                            this
+                        )
+                    }
+                }
+            }
             /**大运*/
             Row(
                 modifier = Modifier
@@ -88,7 +135,7 @@
                 verticalAlignment = Alignment.Top
             ){
                 SideTitleBar("大限")
-                LazyRow(modifier = Modifier.fillMaxSize() ){
+                LazyRow(modifier = Modifier.fillMaxSize(), state = daXianListState){
                     // Passing the LazyRow receiver lets the helper add its items into this row.
                     buildDaXianItems(
                         ziWeiDaYunNew,
@@ -110,7 +157,7 @@
                 verticalAlignment = Alignment.Top
             ){
                 SideTitleBar("流年")
-                LazyRow(modifier = Modifier.fillMaxSize().background(Color.White)){
+                LazyRow(modifier = Modifier.fillMaxSize().background(Color.White), state = liuNianListState){
                     buildLiuNianItems(
                         ziWeiDaYunNew,
                         daXianSelectedIndex,
@@ -219,6 +266,55 @@
         }
     }
 
+    /**
+     * Returns the position of the first decade that lists the year, paired with the year's position
+     * inside that decade, or null when no decade lists it.
+     */
+    private fun findYearPosition(
+        ziWeiDaYunNew: MutableList<ZiWeiDaYunBean>,
+        year: Int
+    ): Pair<Int, Int>? {
+        ziWeiDaYunNew.forEachIndexed { daXianIndex, daYun ->
+            val liuNianIndex = daYun.liuNianInfo.indexOfFirst { it.year == year }
+            if (liuNianIndex != -1) {
+                return daXianIndex to liuNianIndex
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the current-year shortcut. It is no toggle: tapping it again keeps the selection and
+     * scrolls back to it.
+     */
+    private fun buildJinNianItem(
+        ziWeiDaYunNew: MutableList<ZiWeiDaYunBean>,
+        jinNianPosition: Pair<Int, Int>,
+        daXianSelectedIndex: MutableIntState,
+        currentDaXianValue: MutableIntState,
+        currentLiuNianValue: MutableIntState,
+        liuNianSelectedIndex: MutableIntState,
+        jinNianJumpCount: MutableIntState,
+        scope: LazyListScope,
+        ){
+        val (daXianIndex, liuNianIndex) = jinNianPosition
+        val jinNian = ziWeiDaYunNew[daXianIndex].liuNianInfo[liuNianIndex]
+        scope.item {
+            TopBottomButton(
+                topString = "${jinNian.year ?: 0}" + "\n" + jinNian.age,
+                bottomString = jinNian.ganZhi ?: "",
+                selected = daXianIndex == daXianSelectedIndex.intValue
+                        && liuNianIndex == liuNianSelectedIndex.intValue
+            ) {
+                setDaXianSelectedIndex(daXianIndex, daXianSelectedIndex)
+                setCurrentDaXianValue(daXianIndex, currentDaXianValue)
+                setLiuNianSelectedIndex(liuNianIndex, liuNianSelectedIndex)
+                setCurrentLiuNianValue(jinNian.year ?: 0, currentLiuNianValue)
+                jinNianJumpCount.intValue += 1
+            }
+        }
+    }
+
     private fun setCurrentDaXianValue(
         daXianIndex: Int,
         currentDaXianValue: MutableIntState,
